The host promises that all Swing work runs on the event thread, but not all of it does. The SBML reader's configuration panel is built, preset and shown from the main thread, and the final disposal of every window also runs on the main thread. Meanwhile the event thread may still be handling those same components. A failure while building the solutions window also reaches main buried under two layers of wrapping. Every Swing step should run on the event thread, and main should get back the exception that step actually threw.

The host does a mix of Swing and non-Swing work from main. Its header says that Swing work goes through invokeAndWait. That holds for the two operation dialogs, which open inside invokeAndWait in open, and for the solutions frame. It does not hold for the reader's configuration step. There, main calls reader.getConfigurationPanel(rules) and walks the panel with comboBoxes. It then calls setSelectedItem on two of the boxes and passes the panel to JOptionPane.showMessageDialog, all on the main thread.

The same gap shows up at the very end. After the project is saved, main loops over Window.getWindows() and calls dispose on each window directly. By then the event thread has shown the configuration dialog, the two input dialogs and the solutions frame. It may still be delivering the last window events from the frame that just closed. Disposing windows from another thread at that moment breaks Swing's single-thread rule on exactly the objects the event thread is handling.

The configuration dialog is the more serious case. showMessageDialog, called from main, blocks main while the event thread paints the panel and delivers the user's clicks. The panel's components were created on main and then touched from both threads. Whether that goes wrong depends on timing, and the host has no reason to take the risk, since the rest of its Swing work is already confined correctly.

The second weakness is in how the solutions frame reports failure. Its Runnable cannot throw checked exceptions, so any exception from building ViewRegulatorySolutionKnockouts is wrapped in an IllegalStateException. invokeAndWait then wraps that in an InvocationTargetException. Say the view constructor throws some checked exception X. Today main ends with an InvocationTargetException whose cause is an IllegalStateException whose cause is X. The real failure sits two levels down in the trace.

I want one way to run a piece of Swing work on the event thread, wait for it, and get back either its value or the exception it threw. A Callable-based helper fits. I wrap the Callable in a FutureTask and hand the FutureTask to SwingUtilities.invokeAndWait, since a FutureTask is itself a Runnable. Then I call get on it. FutureTask catches whatever the task throws, so invokeAndWait itself no longer raises InvocationTargetException for task failures. get raises ExecutionException instead, and I unwrap its cause. An Exception is rethrown as it is, an Error too, and anything else falls back to the ExecutionException. Because the Callable may throw checked exceptions, the IllegalStateException wrap in the frame block is no longer needed. With the helper, main sees X itself in the example above.

I considered keeping raw invokeAndWait calls and adding them at the two unconfined spots. That would leave the wrapping problem in place, and the new configuration block would need the same awkward checked-exception handling, since getConfigurationPanel is called from a method declared to throw Exception. I also considered an AtomicReference to carry results out of a Runnable. But nothing here needs a value back, and the FutureTask route handles values and exceptions together without extra state. The helper also runs the task directly when it is already on the event thread, because invokeAndWait refuses to be called from there. The host never calls it that way today, but a helper should not have that trap.

With the helper in place, I route every Swing step through it. The configuration block becomes one call: build the panel, collect the combo boxes, preset them, and show the message dialog. For the first preset box the call is setSelectedItem(3), and for the second it is setSelectedItem("2"), at indexes 1 and 2 of the collected list as before. The order of steps and the values are unchanged; only the thread changes.

The solutions frame keeps its body, minus the try and catch. open switches to the helper as well, so all event-thread work takes one path. The final loop over Window.getWindows() moves into the helper too. Each lambda returns null, because the helper's type is a Callable rather than a Runnable.

One detail is the reader variable. It is assigned inside the search loop, so it is not effectively final and cannot be captured by the lambda. I copy it into a local named sbmlReader just before the configuration block and use that copy inside the lambda. The later reader.read call stays on main as it is. Reading files has nothing to do with Swing, and main must not start importing before the user dismisses the dialog.

Thread ordering after that dialog also needs care. The reader probably takes its column choices from the panel's combo boxes when read runs, so main must see what the user picked. invokeAndWait gives a happens-before edge: everything the event thread did in the task is visible to main once the call returns. The helper also returns only after the modal dialog closes, since showMessageDialog blocks until then even on the event thread, where it pumps events through a secondary loop. So read still starts after the user confirms, as today, and it sees the final selections.

Edge cases. If building the frame fails, the latch is never counted down. Main still never reaches closed.await, because the helper rethrows first, just as invokeAndWait used to. If the configuration panel has fewer than three combo boxes, columns.get throws IndexOutOfBoundsException on the event thread, and main now receives that exception directly. The dialog receiver in open already disposes its dialog from inside an event-thread callback, so nothing changes there.

The result box, the latch and the save are not Swing work, and they stay where they are. DISPOSE_ON_CLOSE is still what makes windowClosed fire and release the latch. The helper returns once the frame is shown, not once it is closed, and I keep the comment that says so, changing only which call it names.

Three imports are needed: Callable, ExecutionException and FutureTask, all from java.util.concurrent next to CountDownLatch. I also update the comment above the frame block, because it names invokeAndWait, which will no longer be accurate. The header's statement that Swing work goes through invokeAndWait becomes true afterwards, so it can stay.

A test should pin down the helper. Called from a non-event thread, it should run its task on the event thread, with isEventDispatchThread true inside. It should return the task's value. A task that throws a checked exception should surface that same exception instance, not an ExecutionException or InvocationTargetException, and the same should hold for an Error. Called from the event thread, it should run the task inline instead of failing. For the host, a run should still print both operations' parameters, and it should still save toyReg only after the solutions window closes.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
@@ -67,14 +70,20 @@
 			if (candidate instanceof OptfluxIntegratedSBMLModelReader && !(candidate instanceof OptfluxIntegratedFlatFilesModelReader))
 				reader = candidate;
 		File rules = new File(toy, "toy_reg_model.csv");
-		JPanel configuration = reader.getConfigurationPanel(rules);
-		// The boxes come back in depth-first component order, so the indexes below follow the
-		// panel's layout order.
-		List<JComboBox<?>> columns = comboBoxes(configuration);
-		// The toy's rules are in column 3 and the gene names in column 2.
-		columns.get(1).setSelectedItem(3);
-		columns.get(2).setSelectedItem("2");
-		JOptionPane.showMessageDialog(null, configuration, reader.getName(), JOptionPane.PLAIN_MESSAGE);
+		// The panel is built, preset and shown on the event thread. onEventThread returns only once
+		// the dialog is closed, so read below runs on main afterwards and sees the choices made in it.
+		IReader sbmlReader = reader;
+		onEventThread(() -> {
+			JPanel configuration = sbmlReader.getConfigurationPanel(rules);
+			// The boxes come back in depth-first component order, so the indexes below follow the
+			// panel's layout order.
+			List<JComboBox<?>> columns = comboBoxes(configuration);
+			// The toy's rules are in column 3 and the gene names in column 2.
+			columns.get(1).setSelectedItem(3);
+			columns.get(2).setSelectedItem("2");
+			JOptionPane.showMessageDialog(null, configuration, sbmlReader.getName(), JOptionPane.PLAIN_MESSAGE);
+			return null;
+		});
 		Project project = reader.read("toyReg", new File(toy, "SBML_Metab_model.xml"), rules);
 		// Both the project and its model box are put in the clipboard before any dialog is opened.
 		Core.getInstance().getClipboard().putItem(project, project.getName());
@@ -108,28 +117,23 @@
 
 		// One count is enough: the main thread waits on it, and windowClosed releases it.
 		CountDownLatch closed = new CountDownLatch(1);
-		// The frame is built on the event thread, and invokeAndWait returns once it is shown, not
-		// once it is closed.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				JFrame frame = new JFrame("Regulatory gene knockout solutions");
-				// DISPOSE_ON_CLOSE makes closing the frame fire windowClosed, which is what
-				// releases the latch.
-				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				frame.add(new ViewRegulatorySolutionKnockouts(result));
-				frame.addWindowListener(new WindowAdapter() {
-					@Override
-					public void windowClosed(WindowEvent event) {
-						closed.countDown();
-					}
-				});
-				frame.setSize(900, 700);
-				frame.setVisible(true);
-			} catch (Exception e) {
-				// Wraps checked exceptions, since the Runnable cannot throw them; invokeAndWait
-				// passes the failure back to main.
-				throw new IllegalStateException(e);
-			}
+		// The frame is built on the event thread, and onEventThread returns once it is shown, not
+		// once it is closed. A failure while building it reaches main as the exception thrown.
+		onEventThread(() -> {
+			JFrame frame = new JFrame("Regulatory gene knockout solutions");
+			// DISPOSE_ON_CLOSE makes closing the frame fire windowClosed, which is what
+			// releases the latch.
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.add(new ViewRegulatorySolutionKnockouts(result));
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent event) {
+					closed.countDown();
+				}
+			});
+			frame.setSize(900, 700);
+			frame.setVisible(true);
+			return null;
 		});
 		closed.await();
 
@@ -139,9 +143,36 @@
 		FileUtils.remove(workspace + File.separator + project.getProjectFolderName());
 		SaveLoadManager.getInstance().saveProject(project);
 		System.out.println("Saved " + new File(workspace, project.getProjectFolderName()));
-		// The dialogs made their owner frames displayable; disposing them lets the program end.
-		for (Window window : Window.getWindows())
-			window.dispose();
+		// The dialogs made their owner frames displayable; disposing them, on the event thread that
+		// shows them, lets the program end.
+		onEventThread(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a task on the event thread and waits for it, returning its result. A failure in the task
+	 * reaches the caller as the exception the task threw, not wrapped. Called from the event thread
+	 * itself, the task runs directly.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread())
+			future.run();
+		else
+			SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/**
@@ -150,7 +181,7 @@
 	private static void open(Supplier<InputGUI> dialogs, String operation) throws Exception {
 		// The dialog is built and initialised on the event thread, and main continues once init
 		// returns.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			InputGUI dialog = dialogs.get();
 			// This receiver plays the host's part: it prints each parameter name and value under
 			// the operation's name and disposes the dialog rather than running an operation.
@@ -160,6 +191,7 @@
 					System.out.println("  " + param.getName() + " = " + param.getValue());
 				((JDialog) dialog).dispose();
 			}, new OperationDefinition<Object>(operation));
+			return null;
 		});
 	}
 
